People often have a device address as one piece of text, such as 192.168.1.5:5901. Entering that in the host field of the device dialog with the port left blank only gets the "empty value" toast, although the port is right there. The dialog should recognise such an address and put host and port in their own fields, both when the user leaves the host field and when OK is pressed. A port already in the port field must win. IPv6 addresses, and anything without a port from 1 to 65535, must stay as typed.

When OK is pressed, the handler reads the name, host and port fields as three plain strings and then checks that none of them is empty. Nothing looks at what the host string contains. An address copied from a chat message or a server page usually carries its port behind a colon, so the user has supplied everything the dialog needs and is still turned away because the port field itself is blank.

Take a name of "office", a host of 192.168.1.5:5901 and a blank port. Today ipStr is the whole text and portStr is the empty string, so the isEmpty test is true, the toast appears and the method returns. With the new behaviour the split happens before the fields are read: ipStr becomes 192.168.1.5, portStr becomes 5901, and the emptiness check passes.

The more delicate input is the same host text with 5900 already in the port field. Today that passes the check with the colon still in the host string, and I leave it exactly so. The blank port is my only trigger, because two different ports would force me to guess which one is meant, and the field made for the port is the better evidence. It also means no entry accepted today comes out differently.

That rule has a consequence for editing. The dialog pre-fills its fields from the edit item, so the port field normally holds a number and a combined address pasted over the host is not split until the port is cleared. I accept that. Silently replacing a stored port because of something typed in a neighbouring field would be a larger surprise than having to empty one field first.

I want the split at two moments. Leaving the host field is the natural one, since the user sees the port appear where it belongs and can correct it. It is not enough alone, though: in touch mode a tap on a button normally does not take focus from a text field, so someone who pastes the address and goes straight to OK would never trigger it. Calling the same helper first thing in the OK branch covers that path.

A text watcher that reacts to each keystroke is the obvious alternative, and I reject it. While someone types host:5901, the text host:5 is already a complete host and port, so the watcher would move the 5 across and leave the remaining digits landing in the host field. Waiting for the focus to leave avoids this without timers or any extra state.

For recognition I use a regular expression that must match the whole trimmed text: a run of characters that are neither colons nor whitespace, one colon, then one to five digits. Allowing exactly one colon is what protects IPv6. An address like fe80::1 has two colons and cannot match, so its last group is never mistaken for a port. The bracketed form with a port behind it is left alone too, since whether the brackets should survive depends on how the host is used later, which would still have to be checked.

Five digits still allow numbers that are not ports, so the parsed value has to lie between 1 and 65535. With 10.0.0.5:70000 and a blank port field, the helper returns without touching anything, and pressing OK gives the same toast as today. Because the digit count is capped at five, parseInt cannot overflow here and needs no handling of its own. A leading zero disappears, so 05901 arrives in the port field as 5901.

Some VNC viewers read a small number after the colon as a display, so that host:1 stands for port 5901. I treat the number as a port throughout. The dialog has a field for a port and none for a display, and converting small values would rewrite what someone wrote when they really do use a low port. Anyone who thinks in displays can see the result in the port field after leaving the host and change it there.

The helper writes to the two text fields and nothing else, which keeps the listener contract as it is: the add callback still receives host and port as separate strings, and the edit callback still receives the item with its host and parsed port. MainFragment creates the dialog, sets the edit state and item, and registers itself as the listener, and none of those calls needs to change. The one thing it can notice is that an entry which used to be rejected now reaches it. After filling the port I also put the cursor behind the number, since focus is often moving into that very field.

If the name is still missing when OK is pressed, the split has already happened by the time the toast is shown. The input is all still there, only distributed over the proper fields, and a second press works with it unchanged because the port is no longer blank. The comment above the check says that a rejected entry keeps the user's input on screen, so I extend it to mention the moved port.

A test should pin down the combined address with a blank port, once by moving focus out of the host field and once by pressing OK directly, and expect the listener to get 192.168.1.5 and 5901. Beside that belong the cases that must not move: a port already entered, fe80::1, 10.0.0.5:70000, a host with a bare trailing colon, and a plain host name. One thing to check by hand is the layout, because the host field has to accept a colon and the port field five digits; both are probably true already.

@@ -5,7 +5,8 @@
  * and setEditItem choose edit mode, and setListener supplies the receiver. onCreateView finds the
  * views, wires every checkbox and button to onClick, and pre-fills from the edit item. onClick
  * keeps each checkbox group exclusive, validates and dispatches on OK, or clears and dismisses on
- * Cancel, and onStart stretches the window to full width.
+ * Cancel, and onStart stretches the window to full width. An address entered as host:port is split
+ * over the host and port fields when the host field loses focus, and again on OK.
  */
 package com.lormezo.manager.ui.dialog;
 
@@ -28,12 +29,26 @@
 import com.lormezo.manager.data.ManagerListItemSettings;
 import com.lormezo.sdk.core.fragment.MainFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Add/edit dialog for one device entry. The OS and VNC-type checkboxes act as two radio groups:
  * exactly one box in each is checked. Codes sent to the listener are os 1=Windows, 2=Linux, 3=Mac
  * and vnc 0=LormeZo, 1=other.
+ *
+ * <p>The host field also accepts host:port while the port field is blank; the listener still gets
+ * the two parts separately.
  */
-public class DeviceDialogFragment extends DialogFragment implements View.OnClickListener{
+public class DeviceDialogFragment extends DialogFragment implements View.OnClickListener, View.OnFocusChangeListener{
+    /**
+     * One host, one colon and a decimal port, e.g. 192.168.1.5:5901. Text with a second colon never
+     * matches, so the last group of an IPv6 address is not taken for a port.
+     */
+    private static final Pattern HOST_WITH_PORT = Pattern.compile("([^:\\s]+):([0-9]{1,5})");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private TextView titleTw;
     private EditText nameEdit, ipEdit, portEdit;
     private CheckBox osWindows, osLinux, osMac, typeLormeZo, typeOtherVNC;
@@ -79,6 +94,34 @@
 
     public void setExitClickListener(View.OnClickListener listener) {
         buttonExitListener = listener;
+    }
+
+    /**
+     * Moves a port written behind the host into the port field. Only a blank port field is filled,
+     * so a port entered there always wins; text that is not host:port with a port from MIN_PORT to
+     * MAX_PORT stays exactly as typed.
+     */
+    private void splitHostAndPort() {
+        if (portEdit.length() > 0) {
+            return;
+        }
+
+        // Pasted text often brings surrounding blanks along, so they do not count for the match.
+        Matcher matcher = HOST_WITH_PORT.matcher(ipEdit.getText().toString().trim());
+        if (!matcher.matches()) {
+            return;
+        }
+
+        // The pattern lets at most five digits through, so parseInt cannot overflow here.
+        int port = Integer.parseInt(matcher.group(2));
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return;
+        }
+
+        ipEdit.setText(matcher.group(1));
+        portEdit.setText(String.valueOf(port));
+        // Focus may be moving into the port field, where the cursor belongs behind the number.
+        portEdit.setSelection(portEdit.length());
     }
 
     /**
@@ -128,6 +171,10 @@
                 }
 
                 if (v.getId() == R.id.ok_device_btn) {
+                    // Tapping OK does not take the focus from the host field in touch mode, so the
+                    // split has to be made up for here, before the fields are read.
+                    splitHostAndPort();
+
                     String nameStr = nameEdit.getText().toString();
                     String ipStr = ipEdit.getText().toString();
                     String portStr = portEdit.getText().toString();
@@ -147,7 +194,8 @@
                     }
 
                     // Validation runs after reading the fields but before clearing them, so a
-                    // rejected entry keeps the user's input on screen and only a toast is shown.
+                    // rejected entry keeps the user's input on screen and only a toast is shown. A
+                    // port split off the host stays in the port field.
                     if (nameStr.isEmpty() || ipStr.isEmpty() || portStr.isEmpty()) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.empty_device_value), Toast.LENGTH_SHORT).show();
                         return;
@@ -184,6 +232,15 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Splitting waits until the host field is left: while typing host:5901, the text host:5
+        // would already match.
+        if (v.getId() == R.id.ip_edit && !hasFocus) {
+            splitHostAndPort();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window features must be requested before the dialog's content is set, which is why these
         // calls come before inflation.
@@ -213,6 +270,7 @@
         typeOtherVNC.setOnClickListener(this);
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        ipEdit.setOnFocusChangeListener(this);
 
         // Pre-filling needs both the edit flag and a non-null item; otherwise the dialog shows the
         // add title.
